The parent certification form can submit an ID-card photo URL that does not belong to the photo on screen. After a new front or back photo is chosen, the earlier URL stays in place until the new upload finishes. Submitting in that window sends the old picture. A slow earlier upload can also finish after a newer one and overwrite its URL. When a camera-dialog upload fails, the new preview stays up while the old URL remains. The form should only ever submit the photos it shows. While an upload is still running, it should tell the user to wait.

Each photo side keeps its state in two places: the image shown in the preview, and the URL string that commitInfo submits. The preview changes as soon as a photo is picked. The URL changes only when the background upload calls onfinished or, on the preview-picker path, onFaild. Between those two moments, and after a failed upload, the two can disagree, and commitInfo cannot tell.

The clearest case is the preview-picker path. Say the front side already holds "urlA" from an earlier upload, or from the saved certification when the type extra is 1. The user taps the preview and picks a new photo B that has a positive size and a name. Today the preview loads B, the upload starts, and ID_Card_Url_Positive still reads "urlA". If the user taps complete before the upload returns, all four checks in commitInfo pass and the bean is sent with "urlA". The server gets a picture the user has already replaced.

A related race happens when the user picks B and then quickly picks C before B's upload returns. Both uploads are running, and each onfinished simply assigns its own URL. If B's upload is slower, ID_Card_Url_Positive ends up as "urlB" while C is on screen. Nothing in the callbacks records which selection they belong to.

The camera-dialog paths also have a failure case. Their onFaild only makes the upload area visible again. The preview stays VISIBLE with the new photo, and the URL keeps whatever it held before. The comment above that case says exactly this. On a re-certification the user sees the new photo, but a submit sends the old one. The preview-picker paths already handle failure properly: they null the URL, hide the preview with GONE and show the upload area. So the two paths on the same screen treat the same event differently.

My fix has three parts. First, as soon as a new upload starts, the old URL is cleared, on both paths and both sides. Second, each upload gets a sequence number taken from a per-side counter, positiveUploadSeq or reverseUploadSeq. Its callbacks do nothing unless that number is still current, so a superseded upload can no longer write the URL or change the views. Third, a per-side uploadingPositive or uploadingReverse flag is set while the current upload runs. commitInfo checks it first and shows a "please wait" toast, instead of the misleading "photo cannot be empty" message that a nulled URL would otherwise trigger.

I use a counter rather than comparing the ImageItem the callback captured against imageItem1. The picker path does not upload when the returned item lacks a size or a name. An item like that may still be a fresh object from the picker. An identity check would then treat the running upload for the displayed photo as stale, and the in-flight flag would never clear. The counter only moves when a new upload actually starts or when the selection is cleared, so a picker round-trip that changes nothing leaves the running upload valid.

The empty-result branch of the preview path clears the selection. There I also bump the counter and drop the flag. Otherwise an upload still running for the discarded photo would come back and bring its URL back. Meanwhile the preview would be GONE and the upload area showing, which is the same mismatch in reverse.

For the camera paths, failure now does what the preview paths already do. The URL becomes null, the preview is hidden with GONE, and the upload area shows again. I do not leave a preview of an unuploaded photo visible next to the upload area. Keeping the preview would invite the user to think the photo is saved. The comment above the front camera case says the camera path keeps the old URL on failure, and the one above the field declarations names only the preview-picker path as setting it to null. They are rewritten to describe the new behaviour.

The checks in commitInfo keep their order and texts, with the new upload check placed before them. Its comment is extended to list it first. I use one shared toast text for both sides, "身份证照片正在上传，请稍候". The user only needs to know to wait, not which side is pending. The button gating in checkNext is left alone. Photos were never part of that gate, and an upload finishing should not need to re-run it.

Two worked examples show the effect. Front side "urlA", user picks B on the preview, taps complete at once: today the request goes out with IdNumberPic1 = "urlA". With the change, ID_Card_Url_Positive is null and uploadingPositive is true, so the toast appears and nothing is sent. Once B's upload returns "urlB", the next tap sends "urlB". Second example: a camera pick whose upload fails. Today the preview stays visible, the upload area reappears, and the URL keeps its prior value. With the change the URL is null and only the upload area shows, so a submit stops at the front-photo toast.

Nothing a caller passes changes. The screen is still started with a plain Intent and an optional type extra. The bound click handler keeps its signature for the generated binding class. The request bean and its fields are untouched, so the server sees the same format. The upload callbacks probably run on the main thread, since they already touch views directly. That is why plain int and boolean fields are enough for the counters and flags.

A test should pin five things down. A second selection made before the first upload finishes must win, whatever order the callbacks return in. commitInfo must not call commitCertification while either flag is set. A camera-path failure must leave the URL null and the preview GONE. An empty picker result must ignore a later onfinished from the discarded upload. A re-certification where the picker returns the loaded item without size or name should keep the loaded URL and allow a submit straight away, just as it does today.

@@ -84,11 +84,23 @@
     private ImageItem imageItem1, imageItem2;
     /**
      * URL of the uploaded front photo, set by an upload callback or loaded from the saved
-     * certification. commitInfo will not submit while it is empty, and the preview-picker path
-     * sets it to null when the selection is cleared or the upload fails.
+     * certification. commitInfo will not submit while it is empty. It is set to null as soon as a
+     * new photo starts uploading, when the preview-picker selection is cleared and when an upload
+     * fails, so it never names a photo other than the one on screen.
      */
     private String ID_Card_Url_Positive;
     private String ID_Card_Url_Reverse;
+    /**
+     * Whether the current upload for the front or back photo is still running. commitInfo refuses
+     * to submit while either is set.
+     */
+    private boolean uploadingPositive, uploadingReverse;
+    /**
+     * Bumped whenever a new upload starts or the selection is cleared. Each upload callback keeps
+     * the value it started with and does nothing once it no longer matches, so a slow, superseded
+     * upload cannot overwrite the URL or the views of a newer selection.
+     */
+    private int positiveUploadSeq, reverseUploadSeq;
     /**
      * A single request bean kept for the whole screen; commitInfo overwrites its name, ID number
      * and both photo URLs before each submission.
@@ -210,8 +222,9 @@
                 startActivity(new Intent(ParentCertificationActivity.this, BindStudentActivity.class));
                 break;
             // Picks one front photo. The preview appears and the upload area is hidden before the
-            // upload finishes. If the upload fails, the upload area shows again, but
-            // ID_Card_Url_Positive keeps whatever value it had before.
+            // upload finishes, and the previous URL is dropped so it cannot be submitted with the
+            // new photo on screen. If the upload fails, the preview is hidden and the upload area
+            // shows again. Callbacks from an upload that a newer selection replaced are ignored.
             case R.id.upload_id_positive:
                 CameraDialog.getInstance().CameraDialog(this, true, false, 1, null, new UIHelper.OnImageSelectedListener() {
                     @Override
@@ -221,15 +234,28 @@
                             GlideUtils.loadImageView(ParentCertificationActivity.this, imageItem1.path, ivIdCardP);
                             ivIdCardP.setVisibility(View.VISIBLE);
                             uploadIdPositive.setVisibility(View.INVISIBLE);
+                            ID_Card_Url_Positive = null;
+                            uploadingPositive = true;
+                            final int seq = ++positiveUploadSeq;
                             ImageUtils.ImagePath2Base64StrAndUpload(ParentCertificationActivity.this, imageItem1.path, new ImageUtils.Image2StrCallBack() {
                                 @Override
                                 protected void onfinished(String url) {
+                                    if (seq != positiveUploadSeq) {
+                                        return;
+                                    }
+                                    uploadingPositive = false;
                                     ID_Card_Url_Positive = url;
                                 }
 
                                 @Override
                                 protected void onFaild() {
                                     super.onFaild();
+                                    if (seq != positiveUploadSeq) {
+                                        return;
+                                    }
+                                    uploadingPositive = false;
+                                    ID_Card_Url_Positive = null;
+                                    ivIdCardP.setVisibility(View.GONE);
                                     uploadIdPositive.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -256,11 +282,19 @@
                             // Uploads only when the returned item has a positive size and a name.
                             // An item built in getCertificationInfo has only its path set, so
                             // unless the picker fills those fields it is not uploaded again and
-                            // the loaded URL stays.
+                            // the loaded URL stays. A new photo drops the previous URL until its
+                            // own upload finishes.
                             if (images.get(0).size > 0 && !TextUtils.isEmpty(images.get(0).name)) {
+                                ID_Card_Url_Positive = null;
+                                uploadingPositive = true;
+                                final int seq = ++positiveUploadSeq;
                                 ImageUtils.ImagePath2Base64StrAndUpload(ParentCertificationActivity.this, imageItem1.path, new ImageUtils.Image2StrCallBack() {
                                     @Override
                                     protected void onfinished(String url) {
+                                        if (seq != positiveUploadSeq) {
+                                            return;
+                                        }
+                                        uploadingPositive = false;
                                         ID_Card_Url_Positive = url;
                                         com.edu.utilslibrary.XLog.d(TAG, "上传结果：" + url);
                                     }
@@ -273,9 +307,13 @@
                                     @Override
                                     protected void onFaild() {
                                         super.onFaild();
+                                        if (seq != positiveUploadSeq) {
+                                            return;
+                                        }
                                         // Clearing the URL makes commitInfo block submission until
                                         // a new front photo uploads. The preview is hidden so the
                                         // upload area can be tapped again.
+                                        uploadingPositive = false;
                                         ID_Card_Url_Positive = null;
                                         ivIdCardP.setVisibility(View.GONE);
                                         uploadIdPositive.setVisibility(View.VISIBLE);
@@ -283,6 +321,10 @@
                                 });
                             }
                         } else {
+                            // Clearing the selection also discards any upload still running for
+                            // the old photo, so its result cannot bring the URL back.
+                            positiveUploadSeq++;
+                            uploadingPositive = false;
                             ID_Card_Url_Positive = null;
                             ivIdCardP.setVisibility(View.GONE);
                             uploadIdPositive.setVisibility(View.VISIBLE);
@@ -302,15 +344,28 @@
                             GlideUtils.loadImageView(ParentCertificationActivity.this, imageItem2.path, ivIdCardR);
                             ivIdCardR.setVisibility(View.VISIBLE);
                             uploadIdBack.setVisibility(View.INVISIBLE);
+                            ID_Card_Url_Reverse = null;
+                            uploadingReverse = true;
+                            final int seq = ++reverseUploadSeq;
                             ImageUtils.ImagePath2Base64StrAndUpload(ParentCertificationActivity.this, imageItem2.path, new ImageUtils.Image2StrCallBack() {
                                 @Override
                                 protected void onfinished(String url) {
+                                    if (seq != reverseUploadSeq) {
+                                        return;
+                                    }
+                                    uploadingReverse = false;
                                     ID_Card_Url_Reverse = url;
                                 }
 
                                 @Override
                                 protected void onFaild() {
                                     super.onFaild();
+                                    if (seq != reverseUploadSeq) {
+                                        return;
+                                    }
+                                    uploadingReverse = false;
+                                    ID_Card_Url_Reverse = null;
+                                    ivIdCardR.setVisibility(View.GONE);
                                     uploadIdBack.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -335,9 +390,16 @@
                             ivIdCardR.setVisibility(View.VISIBLE);
                             uploadIdBack.setVisibility(View.INVISIBLE);
                             if (images.get(0).size > 0 && !TextUtils.isEmpty(images.get(0).name)) {
+                                ID_Card_Url_Reverse = null;
+                                uploadingReverse = true;
+                                final int seq = ++reverseUploadSeq;
                                 ImageUtils.ImagePath2Base64StrAndUpload(ParentCertificationActivity.this, imageItem2.path, new ImageUtils.Image2StrCallBack() {
                                     @Override
                                     protected void onfinished(String url) {
+                                        if (seq != reverseUploadSeq) {
+                                            return;
+                                        }
+                                        uploadingReverse = false;
                                         ID_Card_Url_Reverse = url;
                                         com.edu.utilslibrary.XLog.d(TAG, "上传结果：" + url);
                                     }
@@ -350,6 +412,10 @@
                                     @Override
                                     protected void onFaild() {
                                         super.onFaild();
+                                        if (seq != reverseUploadSeq) {
+                                            return;
+                                        }
+                                        uploadingReverse = false;
                                         ID_Card_Url_Reverse = null;
                                         ivIdCardR.setVisibility(View.GONE);
                                         uploadIdBack.setVisibility(View.VISIBLE);
@@ -357,6 +423,8 @@
                                 });
                             }
                         } else {
+                            reverseUploadSeq++;
+                            uploadingReverse = false;
                             ID_Card_Url_Reverse = null;
                             ivIdCardR.setVisibility(View.GONE);
                             uploadIdBack.setVisibility(View.VISIBLE);
@@ -417,9 +485,14 @@
 
     //提交认证信息
     private void commitInfo(ParentCertificationRequestBean bean) {
-        // Checks run in order: front URL, back URL, an empty ID number, then the ID format. The
-        // first failure shows its toast and returns before the bean is touched. The name is not
-        // checked again here, because the button is enabled only while it is non-empty.
+        // Checks run in order: a photo upload still running, front URL, back URL, an empty ID
+        // number, then the ID format. The first failure shows its toast and returns before the
+        // bean is touched. The name is not checked again here, because the button is enabled only
+        // while it is non-empty.
+        if (uploadingPositive || uploadingReverse) {
+            Toast.makeText(this, "身份证照片正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         if (TextUtils.isEmpty(ID_Card_Url_Positive)) {
             Toast.makeText(this, "身份证正面照片不能为空", Toast.LENGTH_SHORT);
             return;
